Reading a preferences overview looks up the same key in the JSON object up to three times for every field that has a value. Each field should cost a single lookup, since this work repeats on every parse. Results, defaults and exceptions must stay exactly as they are.

Every reader here first asks isPresent whether a key is usable, and isPresent answers with object.has(name) followed by object.get(name).isJsonNull(). The reader then throws that element away and fetches it again before converting it. So a key with a real value is looked up three times, a key holding JSON null twice, and an absent key once. The deserializer is registered as the type adapter for PreferencesOverview, so this is repeated whenever Gson reads one. The saving per parse is probably modest, but the repeated work buys nothing.

The cause is that isPresent returns a boolean when it already holds the element the caller needs. I let the helper return the element itself, or null when the key is absent or JSON null, and rename it to findPresent to suit. JsonObject.get already returns null for a missing key, so has is not needed at all. Making each reader do its own get and null check would save the same lookups, but it would copy the JSON null rule into four methods; keeping it in one helper is safer.

The delicate spot is readStrings. Today object.getAsJsonArray(name) casts the member, so a string value fails with ClassCastException. Calling getAsJsonArray() on the fetched element would throw IllegalStateException instead, so I cast to JsonArray explicitly and the exception type stays. The local is called value because the loop below already declares element.

For {"numReceiptSenders": "3"}, readInt gives 3 after three lookups now and 3 after one lookup with the change. For {"numReceiptSenders": null}, it gives 0 after two lookups now and 0 after one. Tests should pin absent, JSON null and ordinary values for the int, boolean, string and list readers, with 0, false, null and null as the defaults, plus the ClassCastException when a scraper list is a plain string.

@@ -82,26 +82,30 @@
         }
     }
 
-    private static boolean isPresent(JsonObject object, String name) {
+    private static JsonElement findPresent(JsonObject object, String name) {
         // A key whose value is JSON null counts as absent, so the readers give their defaults
-        // instead of failing on the getAs calls.
-        return object.has(name) && !object.get(name).isJsonNull();
+        // instead of failing on the getAs calls. Both cases return null after a single lookup.
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static int readInt(JsonObject object, String name) {
         // A string primitive such as "3" parses to 3; a value that is not a number throws.
-        return isPresent(object, name) ? object.get(name).getAsInt() : 0;
+        JsonElement value = findPresent(object, name);
+        return value != null ? value.getAsInt() : 0;
     }
 
     private static boolean readBoolean(JsonObject object, String name) {
         // Short-circuiting keeps getAsBoolean off a missing element; a string primitive is true
         // only for "true", ignoring case.
-        return isPresent(object, name) && object.get(name).getAsBoolean();
+        JsonElement value = findPresent(object, name);
+        return value != null && value.getAsBoolean();
     }
 
     private static String readString(JsonObject object, String name) {
         // A number is returned as its text, so 42 becomes "42".
-        return isPresent(object, name) ? object.get(name).getAsString() : null;
+        JsonElement value = findPresent(object, name);
+        return value != null ? value.getAsString() : null;
     }
 
     /**
@@ -109,12 +113,13 @@
      * constructor leaves both scraper lists
      */
     private static List<String> readStrings(JsonObject object, String name) {
-        if (!isPresent(object, name)) {
+        JsonElement value = findPresent(object, name);
+        if (value == null) {
             return null;
         }
         // A value that is not an array, such as a string, makes this cast throw
         // ClassCastException.
-        JsonArray array = object.getAsJsonArray(name);
+        JsonArray array = (JsonArray) value;
         List<String> strings = new ArrayList<>(array.size());
         for (JsonElement element : array) {
             // A JSON null or object element throws here, so one bad entry fails the whole
